Tests for applet jobs that answer the page from another thread have no good way to read that answer. The shared test helper only hands back whatever has been printed at the moment of the call, so a test either races the job or sleeps for a guessed time. Tests need a way to wait, with a time limit, until a given answer reaches the page, and get the output up to it while later output stays unread. A timeout should fail with a message showing what did arrive. Output read from one thread while another writes must not be split mid-character.

Today every byte the applet prints goes through an anonymous OutputStream installed with System.setOut. Its only method is write(int b). It copies the byte to the real console and, while holding the PAGE lock, appends it to the PAGE buffer. The page() helper takes the same lock, decodes the buffer as UTF-8, resets it and returns the text. The lock keeps a read-and-reset from interleaving with a single write, and the comment says as much, so other threads writing are already expected.

The gap is the reading side. page() returns immediately with whatever happens to be there. For anything the applet reports from a worker thread, a test calling page() right after starting a job can get an empty string or only part of the answer. The helper offers no way to say "wait until this arrives". A test is left with a sleep-and-retry loop of its own, which is slow when the guess is too long and flaky when it is too short, and every test class in the package would write that loop again.

There is a second, smaller weakness that waiting makes worse. Because only write(int) is overridden, OutputStream's default write(byte[], int, int) feeds the buffer one byte at a time, taking and releasing the lock for each byte. A reader on another thread can run between two bytes of one multi-byte UTF-8 character. It then decodes a broken sequence into a replacement character and resets the buffer, which loses the start of the character. With page() this only happens if the test polls at just the wrong moment. A reader that keeps waking up to look at the buffer makes that moment far more likely.

What I want is one helper that blocks until the page has got a line containing a given text, with a limit in milliseconds. On success it returns everything printed so far up to the end of that line and keeps the remainder in the buffer for the next read. On timeout it fails as an assertion and shows what did arrive. I call it awaitPage(String expected, long millis). It throws InterruptedException, since it waits on a monitor and test methods can simply declare it.

For the waiting itself I use PAGE's own monitor rather than a separate latch or queue. The writer already synchronizes on PAGE, so adding PAGE.notifyAll() inside the existing synchronized block means any waiter wakes after each write. The helper loops on PAGE.wait(left), where left is counted down from a deadline taken at the start. A spurious wakeup or a write that does not contain the text just sends it round the loop again. When left drops to zero or below, it throws an AssertionError with the expected text, the limit and the decoded buffer. Making it an assertion rather than a checked exception means a JUnit test reports it as an ordinary failure.

I considered polling page() in a loop, but that would consume output while it looks. Whatever arrived before the expected line would be thrown away between polls, or would have to be stitched back together by the caller. Reading the buffer in place under the lock and only cutting it once the text is found avoids that. It also leaves page() exactly as it is. STARTED, which is drained by page() in the static initializer, and every current page() caller see the same results as before.

Returning up to the end of the matching line, rather than the whole buffer, is what lets a test wait for one answer and then for the next without the second being swallowed by the first. The cut point is the first '\n' after the match. If that newline has not arrived yet, the helper returns everything up to the end of the text, so a partial final line is not held back. The remainder is re-encoded as UTF-8 and written back into PAGE after the reset. Since the cut is made on decoded text at a line boundary, this round trip is exact. On timeout nothing is consumed, so a following page() still shows what came.

To keep characters whole I also override write(byte[], int, int). It passes the run to the console with console.write(b, off, len) and appends the whole run to PAGE under one lock acquisition, followed by notifyAll. The PrintStream hands its encoded output over in runs produced by its encoder, and those runs hold whole characters, so a reader never sees half of one. This is also cheaper than one lock and one notify per byte. The single-byte write(int) stays for callers that use it, and it now notifies as well.

An example with invented output shows the difference. Say a test starts a job, the calling thread prints "Busy()\n", and a worker thread prints "Done(0)\nNext()\n" a little later. Today page() called straight after the job returns "Busy()\n", and the test has nothing reliable to wait on. With the new helper, awaitPage("Done", 5000) blocks until the worker's run lands. It returns "Busy()\nDone(0)\n", and a later page() returns "Next()\n". If the worker never prints, the call fails after about five seconds with the message: The page got no "Done" within 5000 ms; it got: Busy()\n. The buffer still holds "Busy()\n".

Edge cases are few. An empty expected string matches at index 0 and returns the first line, or the whole buffer if it has no newline. A millis of zero or less checks the buffer once and fails at once if the text is not there, which is a sensible "must already be here" check. Text that arrives split across two writes is still found, because the whole buffer is decoded on every pass, not just the newest run. Decoding the whole buffer on each wakeup costs little at the sizes these tests print.

Several comments need to follow. The file header should mention that tests can wait for an answer. The class comment should say that output from other threads can be waited for. PAGE gets a comment saying it is both the buffer and the monitor waiters use. The writer comment should name awaitPage() beside page() as a lock holder and say that each write wakes waiters. page()'s comment now says "since the last read", because awaitPage() consumes output too.

A test of the helper itself should pin down three things. A line printed from another thread after a short delay is returned together with what came before it. Output after the matching line is still there for page(). A timeout throws an AssertionError and leaves the buffer unread. A fourth check is worth having: a string with non-ASCII characters printed from another thread while the test reads comes back intact, with no replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Starts one applet in the static initializer and shares it, the temp directory and helpers with
  * every test class in the package. Standard output is copied into a buffer so page() can return
- * what the applet sent the page since the last read. The other helpers make RSA or GOST key pairs,
+ * what the applet sent the page since the last read, and awaitPage() can wait, with a time limit,
+ * for an answer a job sends the page from another thread. The other helpers make RSA or GOST key pairs,
  * certificates signed by a given key, PEM blocks and files under DIR for the key-file and signing
  * tests.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One applet for all tests, started by the host as the page's plug-in starts it. What the applet
- * hands the page (JSObject calls, showDocument) is read from standard output.
+ * hands the page (JSObject calls, showDocument) is read from standard output; what it hands the
+ * page later from other threads can be waited for.
  */
 final class TestApplet {
 
@@ -43,6 +45,9 @@
     static final MainApplet APPLET;
     /** What the page got while the applet started. */
     static final String STARTED;
+    /**
+     * Bytes printed since the last read; also the monitor awaitPage() waits on for new output.
+     */
     private static final ByteArrayOutputStream PAGE = new ByteArrayOutputStream();
 
     static {
@@ -53,13 +58,24 @@
             System.setProperty("virtualcard.dir", CARDS.toString());
             final PrintStream console = System.out;
             // Every byte still reaches the real console and is also copied to PAGE; locking on
-            // PAGE, as page() does, keeps a read-and-reset from interleaving with writes from
-            // other threads.
+            // PAGE, as page() and awaitPage() do, keeps a read-and-reset from interleaving with
+            // writes from other threads. Each write wakes threads waiting in awaitPage().
             System.setOut(new PrintStream(new java.io.OutputStream() {
                 public void write(int b) {
                     console.write(b);
                     synchronized (PAGE) {
                         PAGE.write(b);
+                        PAGE.notifyAll();
+                    }
+                }
+
+                // PrintStream hands over whole encoded runs; copying each run under one lock
+                // keeps a UTF-8 character from being split between two reads.
+                public void write(byte[] b, int off, int len) {
+                    console.write(b, off, len);
+                    synchronized (PAGE) {
+                        PAGE.write(b, off, len);
+                        PAGE.notifyAll();
                     }
                 }
             }, true, "UTF-8"));
@@ -77,7 +93,7 @@
     }
 
     /**
-     * What the applet has printed for the page since the last call.
+     * What the applet has printed for the page since the last read by page() or awaitPage().
      */
     static String page() {
         synchronized (PAGE) {
@@ -86,6 +102,36 @@
             String text = new String(PAGE.toByteArray(), StandardCharsets.UTF_8);
             PAGE.reset();
             return text;
+        }
+    }
+
+    /**
+     * Waits up to millis for the page to get a line holding expected and returns what it got up
+     * to the end of that line; whatever came after stays for the next read. Fails with an
+     * AssertionError naming what did arrive if the line doesn't come in time, leaving it unread.
+     */
+    static String awaitPage(String expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (PAGE) {
+            while (true) {
+                String text = new String(PAGE.toByteArray(), StandardCharsets.UTF_8);
+                int at = text.indexOf(expected);
+                if (at >= 0) {
+                    // Ends after the newline that closes the line, or at the end of the text if
+                    // the line isn't finished yet.
+                    int end = text.indexOf('\n', at + expected.length());
+                    end = end < 0 ? text.length() : end + 1;
+                    byte[] rest = text.substring(end).getBytes(StandardCharsets.UTF_8);
+                    PAGE.reset();
+                    PAGE.write(rest, 0, rest.length);
+                    return text.substring(0, end);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("The page got no \"" + expected + "\" within " + millis + " ms; it got: " + text);
+                }
+                PAGE.wait(left);
+            }
         }
     }
 
